The sugar campaign information screen does more work than it needs to whenever it opens. The bundled HTML page is loaded into the WebView twice in a row. It is then reloaded from scratch every time the activity is recreated, for example on rotation. The page should load once on a fresh open and come back from the saved state after recreation, without being parsed and laid out again.

onCreate calls initWebView() twice in a row. Each call looks up the WebView, calls loadUrl on the bundled action_on_sugar.htm asset and installs a new MyWebViewClient. The second loadUrl cancels the first, so the asset is fetched, parsed and laid out twice on every open, and a throwaway client object is created. This screen is opened from the menu and rebuilt on every configuration change. The WebView load is by far the most expensive thing onCreate does, so that is where the waste shows.

The second problem is recreation. The activity never saves the WebView's state, and initWebView ignores savedInstanceState. A rotation therefore tears down the page and loads it again from the asset. The reader's scroll position is lost on top of the repeated parsing. The WebView API already covers this case: saveState writes the page history into a Bundle, and restoreState reads it back and returns null when there is nothing usable to restore. I plan to pass savedInstanceState into initWebView. There, the asset is loaded only when there is no bundle or restoreState returns null. A new onSaveInstanceState override calls saveState on the same WebView. To make that possible, the WebView moves from a local variable to a field, mWebView. It is set in onCreate, and onSaveInstanceState only runs after onCreate. I also set the WebViewClient before any load or restore, so the first navigation and a restored page both go through MyWebViewClient. Today the client is installed only after loadUrl has been issued.

I considered keeping the single method as it is and simply deleting the duplicate call. That fixes the double load on a fresh open but still reparses the page on every rotation. I also considered locking orientation or handling configChanges in the manifest. That would change how the screen behaves and reaches beyond this class, so restoring through the Bundle is the narrower fix.

Two examples. On a fresh open, savedInstanceState is null. Today the asset is loaded twice and two MyWebViewClient instances are created. Afterwards there is one client and one loadUrl of file:///android_asset/action_on_sugar.htm. After a rotation the bundle holds the saved WebView state. Today the asset is again loaded twice from the top of the page. Afterwards restoreState returns a non-null WebBackForwardList, no loadUrl happens, and the page comes back where it was. If the bundle exists but holds no WebView state, restoreState returns null and the code falls back to a single loadUrl, so the page is never left blank.

The buttons, toolbar and analytics call in onResume keep their behaviour, and BaseActionBar still starts the screen with a plain Intent. A test should check three things: a fresh launch issues exactly one load of the asset URL; a recreated activity does not reload when state was saved; and the campaign button still opens the same site.

@@ -44,8 +44,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initActionBar();
-        initWebView();
-        initWebView();
+        // Loads the page once; after recreation the saved WebView state is restored instead.
+        initWebView(savedInstanceState);
         // The layout is shared with other information screens, so the sugar label is set here;
         // both buttons share one listener that switches on the view id.
         CustomButtonFontRoboto btnVisitTGI = findViewById(R.id.btnVisitTGI);
@@ -57,10 +57,26 @@
         btnEmailTGI.setOnClickListener(onClickListener);
     }
 
-    private void initWebView() {
-        WebView webView = this.findViewById(R.id.webViewAboutBupa);
-        webView.loadUrl("file:///android_asset/action_on_sugar.htm");
-        webView.setWebViewClient(new MyWebViewClient());
+    /**
+     * Set in onCreate and read in onSaveInstanceState, which only runs after onCreate.
+     */
+    private WebView mWebView;
+
+    private void initWebView(Bundle savedInstanceState) {
+        mWebView = this.findViewById(R.id.webViewAboutBupa);
+        // The client is set first so the initial or restored page goes through it.
+        mWebView.setWebViewClient(new MyWebViewClient());
+        // restoreState returns null when the bundle holds no usable state; only then is the
+        // bundled page parsed and laid out again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/action_on_sugar.htm");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
